The sliding content tells listeners only when the menu becomes open or closed, and that news arrives before any movement starts. Nothing reports how far the menu is open while the user drags or a slide animates, so callers cannot tie effects such as fading or scaling to the gesture. Callers should be able to follow the open fraction, from 0 to 1, as the content moves.

Today the content learns of a state change in setOpen, which notifies openListener or closeListener once and only when the state flips. It does this before the scroller starts or the jump happens. Everything after that is silent. During a drag, onTouchEvent moves the content through scrollTo on every move. During an animation, computeScroll does the same on every frame. onLayout calls scrollTo with the destination too. scrollTo only switches the behind view's visibility, so the one place every movement passes through tells no one where the content now is.

Since all movement goes through scrollTo, that is where progress belongs. I could report from onTouchEvent and computeScroll separately, but that would miss the instant jump in setOpen and the placement in onLayout. It would also mean keeping three copies of the same arithmetic. SlidingMenu defines the existing listener types, but I keep this change within this class. So the new callback is a small interface nested in the class, with a setter beside the open and close setters. It receives a single float, the open fraction.

The fraction is the absolute scrollX divided by the behind width and capped at 1, the same measure dispatchDraw uses for the fade. The sign does not matter, so a left menu at -150 and a right menu at 150 both report 0.5 with a 300px width. If the behind width is 0 the fraction is 0, which also avoids dividing by zero. The scroller uses a DecelerateInterpolator and onTouchEvent clamps the drag to the menu width, so the cap rarely matters. It is still a cheap guard.

The catch is repetition. onLayout calls scrollTo with the same destination every time the view is laid out outside a drag or animation. A listener that reacts to each call would get a stream of identical values. So I remember the last reported fraction and notify only when it changes. I update that value even while no listener is set, so a listener attached later is not handed a stale comparison. The remembered value starts at 0f because the content starts closed at scrollX 0. That means the first placement at 0 is not reported. Setting a listener does not report the current state; the existing open and close listeners behave the same way.

As an example, take a left menu 300 wide with the content at 0. A drag to -90 gives 0.3 and a drag to -150 gives 0.5. Releasing past halfway animates to -300, and the listener sees rising values that end at exactly 1.0. Today none of these moves reports anything. A later layout at -300 reports nothing new, because the fraction is still 1.0. A test should pin down the 0 to 1 range for both menu sides, the missing duplicate after a relayout, and the 0 result with a zero behind width.

@@ -78,6 +78,12 @@
 
 	private SlidingMenu.OnOpenListener openListener;
 	private SlidingMenu.OnCloseListener closeListener;
+	private OnSlideListener slideListener;
+	/**
+	 * The open fraction last seen by scrollTo, so repeated scrolls to the same place (as from
+	 * onLayout) are not reported again. The content starts closed, hence 0.
+	 */
+	private float lastSlidePercent;
 
 	public CustomViewAbove(Context context, CustomViewBehind viewBehind) {
 		super(context);
@@ -125,6 +131,19 @@
 
 	public void setOnCloseListener(SlidingMenu.OnCloseListener closeListener) {
 		this.closeListener = closeListener;
+	}
+
+	/**
+	 * Hears how far the menu is open while the content moves, whether dragged, animated or
+	 * jumped into place.
+	 */
+	public interface OnSlideListener {
+		/** openPercent runs from 0 (closed) to 1 (fully open) */
+		void onSlide(float openPercent);
+	}
+
+	public void setOnSlideListener(OnSlideListener slideListener) {
+		this.slideListener = slideListener;
 	}
 
 	public boolean isOpen() {
@@ -175,6 +194,16 @@
 		super.scrollTo(x, y);
 		// The menu is hidden only when the content covers it completely.
 		viewBehind.setVisibility(x == 0 ? INVISIBLE : VISIBLE);
+		// Every drag step, animation frame and jump passes here, so progress is reported once per
+		// change of the open fraction.
+		int behindWidth = viewBehind.getBehindWidth();
+		float openPercent = behindWidth > 0 ? Math.min(1f, Math.abs(x) / (float) behindWidth) : 0f;
+		if (openPercent != lastSlidePercent) {
+			lastSlidePercent = openPercent;
+			if (slideListener != null) {
+				slideListener.onSlide(openPercent);
+			}
+		}
 	}
 
 	@Override
